Installing a finished download only works when its row has a local_filename. If that column is empty but the row still records the file as a file-scheme local_uri, the install path gets nothing usable: the installer is handed null and the user cannot install a game that is actually on disk. The install action should fall back to the file location in local_uri, and should skip the install when neither column gives a path.

Today performAction queries the download row by id, restricted to rows visible in the downloads UI. On the first row it sends the "InstallFromGameStart" event and passes the string from the local_filename column straight to PackageUtil.installApk. Nothing checks that string. When the helper leaves local_filename empty, which probably happens for some rows where only the destination URI is recorded, installApk receives null or an empty string and probably fails. The row does carry the file's location in another form, and the code never looks at it.

The fix stays inside the state's own job: work out which file to install for the row. I prefer local_filename as before and keep reading it with getColumnIndexOrThrow, so a cursor without that column still throws as the existing comment says and the finally block still closes it. Only when the value is empty do I look at local_uri. I read that column with getColumnIndex rather than the throwing variant, because it is a fallback and its absence should not turn into an exception. I accept only the "file" scheme, parse it with Uri.parse and use getPath. A content URI is not a path installApk can use, so those rows produce no path rather than a bogus string. I put this in a small private static helper next to performAction rather than inline, so the try block stays readable and the null-on-failure contract is clear. Guessing a path from the download title or the GameInfo is not an option, because that is not where the download helper puts files.

When the helper returns null, installApk is not called at all. I leave the analytics event where it is: it still fires once a row is found, as before, so the event's meaning does not change in this step. The comment above the column read gets one more sentence about the fallback, and the comment about null or empty cursors stays true. This needs imports for android.net.Uri and android.text.TextUtils. onClick delegates to performAction, so both entry points get the new behaviour, and nextState and the styling methods are unaffected.

Two examples. A row with local_filename "/sdcard/Download/game.apk" installs that path under both the old and new code. A row with local_filename null and local_uri "file:///sdcard/Download/game.apk" currently calls installApk with null. With the change it calls installApk with "/sdcard/Download/game.apk". If local_uri were "content://downloads/my_downloads/5" instead, the new code sends the event and installs nothing.

A test should pin down each branch of the helper with a MatrixCursor: a non-empty local_filename wins even when local_uri differs, an empty local_filename plus a file URI yields the URI's path, and a content URI, an empty local_uri or a missing local_uri column all yield null. A cursor missing local_filename must still throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,11 +39,13 @@
                 if (cursor.moveToFirst()) {
             		MobclickAgent.onEvent(AppContextHolder.getContext(), "InstallFromGameStart");
                     // getColumnIndexOrThrow throws if the local_filename column is missing, and
-                    // the finally block still closes the cursor on that path.
-                    final String localPath = cursor.getString(cursor
-                            .getColumnIndexOrThrow("local_filename"));
-                    PackageUtil.installApk(AppContextHolder.getContext()
-                            .getApplicationContext(), localPath);
+                    // the finally block still closes the cursor on that path. Rows whose
+                    // local_filename is empty fall back to a file-scheme local_uri.
+                    final String localPath = resolveLocalPath(cursor);
+                    if (localPath != null) {
+                        PackageUtil.installApk(AppContextHolder.getContext()
+                                .getApplicationContext(), localPath);
+                    }
                 }
             }
         } finally {
@@ -49,6 +53,33 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the path of the downloaded file for the row under the cursor. The local_filename
+     * column is preferred; when it is empty, a local_uri with the file scheme is used instead.
+     * Returns null when neither gives a path.
+     */
+    private static String resolveLocalPath(Cursor cursor) {
+        final String localFilename = cursor.getString(cursor
+                .getColumnIndexOrThrow("local_filename"));
+        if (!TextUtils.isEmpty(localFilename)) {
+            return localFilename;
+        }
+        final int uriIndex = cursor.getColumnIndex("local_uri");
+        if (uriIndex < 0) {
+            return null;
+        }
+        final String localUri = cursor.getString(uriIndex);
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        final String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
